Reloading a theme first sends the user's pending theme subscriptions and article status updates. If either push fails, the whole reload fails: no theme and no articles load, although reading them does not depend on the push. A pending change that the server keeps refusing would block that reload every time.

A failed push should no longer stop the reload. Whatever could not be sent stays pending for a later attempt, one kind of change failing should not hold back the other, and callers should be able to find out that a push failed. Failures to load the content itself should still be reported as they are today.

When `themeRequest` is set, `request()` does two different jobs in one straight line. It pushes what the user has changed locally, first the subscriptions from `currentUserThemes()` and then the entries from `getUpdateList()`, and after that it loads the theme. Every network call goes through `CachedRequests.loadRequest`, and nothing in the block catches anything, so a `CustomException` from the first push leaves the method before any content is read.

The existing comment beside `clearUserThemes()` already states the intent for failures: clear if the update went through, otherwise leave it for later handling. The first half works, because the clear call is only reached after a successful push. The second half is undermined, since "later" is the next reload, which tries the same push first and fails in the same place if the cause has not gone away. A single change that the server will not accept can therefore keep a theme from reloading at all.

Take one pending theme and two pending article updates, with the subscription push throwing. Today the exception ends `request()`: the two updates are never sent, `theme` stays null and the reload counts as failed. With the new lines, the exception goes into `pushError`, `clearUserThemes()` is skipped so the theme stays pending, the two updates are sent and cleared, and the theme is then loaded. If nothing is pending, both conditions are false, no push happens, `pushError` is null and the theme loads just as it does now.

I give each push its own try block instead of wrapping both in one. A shared block would be shorter, but a refused subscription would still hold back the article updates, and these look like independent pieces of data with their own clear calls. Keeping each clear call inside the same block as its push, directly after it, preserves the rule that pending data is dropped only once it has been sent.

Moving the pushes after the loads would also let the content through, but it is the wrong trade. The theme is deliberately loaded once the sync steps are finished, presumably so that the server's answer already reflects the subscription that was just sent. Swapping the order would make every successful reload that had changes to push show slightly old state in order to improve the failing one. I keep the order, and only the comment above the theme load has to change, from steps that have returned to steps that have been tried.

Swallowing the failure silently would be worse than today in one respect: after a failed subscription push, the loaded theme may still carry the old subscription state, and nobody would know why. So I keep the exception and expose it through `getPushError()`, next to `getTheme()`. If both pushes fail I keep the first exception, which is the one that surfaces today. The field is set back to null at the start of the sync, so it only ever describes the current run.

The catch is limited to `CustomException`, the type `request()` already declares. Anything else, such as a programming error while building a request, still escapes. The theme load stays outside both try blocks, so a failure there is reported as before. The cost shows up when the connection is down entirely: with both kinds pending, two pushes are attempted before the theme load fails, where today the first failure ends it. I accept that, because stopping after the first failure would bring back the dependency between the two kinds.

For callers, the theme detail screen builds its reload with a theme request and its append with null, then reads `getData()` and, for the reload, `getTheme()`. All of that keeps working, and the append path never enters this block, so its `pushError` stays null. What a caller does notice is that a reload with a failed push now ends normally. If some code relies on a failed push to detect an expired login, that still has to be checked, though the theme load would probably fail for the same reason.

Tests should pin down four cases: the subscription push fails and the updates are still sent and cleared while the themes are not; the update push fails and only the themes are cleared; both fail and `getPushError()` returns the first exception with the theme still loaded; and the theme load itself fails, which must still come out of `request()` as an exception. The class comments should also describe the new behaviour, because they present the pushes as a plain first step and say nothing about failure.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of theme articles, optionally preceded by a sync step. When a theme request is
  * given, it first pushes the current user's pending theme subscriptions and article status
- * updates, then loads the theme itself. The main request is loaded in every case and stored as
+ * updates, then loads the theme itself. A failed push does not stop the load: its changes stay
+ * pending and the failure is available from getPushError. The main request is loaded in every
+ * case and stored as
  * data. The inherited needSync flag is not read here; only whether themeRequest is null decides
  * whether the sync runs.
  */
@@ -22,13 +24,15 @@
 import java.util.List;
 
 /**
- * 同步数据，拉取最新数据。
+ * 同步数据，拉取最新数据。同步失败时保留待同步数据，仍继续拉取。
  */
 public class ThemeArticlesTask extends ArticleSyncTask<ThemeArticlesInfo> {
 
     private ApiRequest themeRequest;
 
     private ArticleNewsTheme theme;
+
+    private CustomException pushError;
 
     public ThemeArticlesTask(Context context, ApiRequest themeRequest, ApiRequest request) {
         super(context, request);
@@ -39,22 +43,37 @@
     protected Object request() throws CustomException {
         if (themeRequest != null){
 
+            this.pushError = null;
+
             //Sync user theme
-            List<ArticleNewsTheme> themes = ArticleNewsManager.getInstance().currentUserThemes();
-            if (themes != null && !themes.isEmpty()){
-                ApiRequest request = ApiRequests.updateThemeSubscriptions(themes);
-                CachedRequests.loadRequest(request);
-                //上次更新没出错，则清除，否则留给之后处理
-                ArticleNewsManager.getInstance().clearUserThemes();
-            }
-            List<ArticleNewsUpdate> updateList = ArticleNewsManager.getInstance().getUpdateList();
-            if (updateList != null && !updateList.isEmpty()){
-                CachedRequests.loadRequest(ApiRequests.updateArticleStatus(updateList));
-                ArticleNewsManager.getInstance().clearUserUpdates();
+            try {
+                List<ArticleNewsTheme> themes = ArticleNewsManager.getInstance().currentUserThemes();
+                if (themes != null && !themes.isEmpty()){
+                    ApiRequest request = ApiRequests.updateThemeSubscriptions(themes);
+                    CachedRequests.loadRequest(request);
+                    //上次更新没出错，则清除，否则留给之后处理
+                    ArticleNewsManager.getInstance().clearUserThemes();
+                }
+            } catch (CustomException e) {
+                this.pushError = e;
             }
 
-            // The theme is loaded only after both sync steps have returned. When themeRequest is
-            // null, theme stays null.
+            //Sync article status, even when the themes could not be pushed
+            try {
+                List<ArticleNewsUpdate> updateList = ArticleNewsManager.getInstance().getUpdateList();
+                if (updateList != null && !updateList.isEmpty()){
+                    CachedRequests.loadRequest(ApiRequests.updateArticleStatus(updateList));
+                    ArticleNewsManager.getInstance().clearUserUpdates();
+                }
+            } catch (CustomException e) {
+                // The first failure is the one that is kept.
+                if (pushError == null){
+                    this.pushError = e;
+                }
+            }
+
+            // The theme is loaded only after both sync steps have been tried. When themeRequest is
+            // null, theme and pushError stay null.
             this.theme = CachedRequests.loadRequest(themeRequest);
         }
         // Runs whether or not the sync happened. The result is assigned to data unchecked, as
@@ -72,4 +91,11 @@
         return theme;
     }
 
+    /**
+     * The first failure while pushing pending changes, or null if no push failed.
+     */
+    public CustomException getPushError() {
+        return pushError;
+    }
+
 }
